Enemy missiles fired by the lateral enemy ships feel wrong. Every missile takes the same number of frames to arrive however far away it was fired from, so a nearby enemy fires a slow missile and a distant one fires a fast one. The missile also commits to where the ship was at launch and never adjusts, so sidestepping it is trivial. If the ship is not ahead of the launching enemy in z, the missile can stay in flight forever. Missiles should instead move forward at a steady speed and briefly home in on the ship, while a late dodge still works.

At launch the missile takes the offset from its own position to the ship, copied from the enemy, and scales it by 0.003. Its velocity is that scaled offset for the whole flight, and the existing comment says so: the full offset is covered in about 333 frames. The flight time is fixed and the speed is whatever makes that time come out. A 100-unit gap in z gives 0.3 per frame in z. A 50-unit gap gives 0.15, so close-range shots crawl and long-range shots race.

The same scaling has a worse edge. The only way a missile leaves play without hitting anything is the check that its z has passed 0. Its z speed is 0.003 times the z gap at launch. If the enemy is level with the ship in z, that speed is zero. If the enemy is behind the ship, it is negative. Either way the missile never reaches z > 0, never reaches the hit window above -10, and stays IS_FLYING. That missile slot never fires again.

The course is also frozen. velocityVector is set once and added every frame, so the missile goes to where the ship was at launch. The player gets about 333 frames of warning and only has to move once.

I want the missile's forward speed in z to be a constant, FORWARD_SPEED at 0.3. I pick 0.3 because it is exactly what the present code gives for a 100-unit gap, so the typical shot keeps its feel. The x and y offset to the ship are then spread over the frames needed to reach the ship's z at that speed. A new helper, aimAtShip, does this. If the ship is not ahead by enough, the frame count is held at MIN_TRAVEL_FRAMES, 60, so nothing divides by zero or a negative number. Because z always grows by 0.3 per frame, every missile now crosses z = 0 eventually, and the stuck case goes away.

Take an enemy at (6, 2, -100) and a ship at the origin. The present code gives an offset of (-6, -2, 100), and times 0.003 that is (-0.018, -0.006, 0.3). The new code finds a z gap of 100 and 333.3 frames. That gives x velocity -6 / 333.3 = -0.018, y velocity -0.006 and z velocity 0.3, the same vector. Move the enemy to (6, 2, -50). The present code gives (-0.018, -0.006, 0.15), half the forward speed and still 333 frames. The new code gives 166.7 frames and (-0.036, -0.012, 0.3). That is the same forward speed, arriving in about half the time, with a steeper sideways angle.

I could keep the proportional velocity and just normalise it to a fixed length. Then a missile fired from far off to the side would spend its speed going sideways and approach slowly in z. Fixing the z component and deriving x and y makes the arrival time depend only on the z gap, which is what the player reads on screen. The exit check also depends only on z, so a guaranteed positive z speed is what makes the flight always end.

For guidance I add steerTowardShip. Each frame it works out the sideways velocity that would bring the missile to the ship's current x and y by the time it reaches the ship's z. Then it moves the current x and y velocity toward that, by at most MAX_LATERAL_TURN (0.004) per frame in each axis. The z component is never touched, so the guarantees above still hold. Limiting the change per frame, rather than snapping to the wanted velocity, is what keeps dodging possible. A ship that moves quickly outruns the correction.

Guidance has three limits. It runs only for the first HOMING_FRAMES (120) frames of a flight. It runs only while the launching ShipEnemyLateral is not OUT_OF_PLAY, since the enemy is the thing guiding it. It runs only while Ship.isHit is false, because chasing a ship that is already exploding makes no sense. Inside the helper, guidance also stops once the missile is within HOMING_CUTOFF_Z (15) of the ship in z. That is above the hit window, which only opens at z > -10, so the last stretch is always straight and a late sidestep still works. steerTowardShip divides by FORWARD_SPEED, not by the vector's z, so nothing can go wrong if that field were ever zero. With the cutoff, the frame count it computes is always above 50.

A homing example: the ship is 80 units ahead in z and has just moved 3 units sideways. The wanted x velocity changes by 3 / 266.7, about 0.011. The first frame moves it by only 0.004, and it catches up over the next few frames if the ship holds still.

flightFrames counts frames in flight. It is reset to zero at launch and increased at the top of each flying frame, before the guidance test. The first flying frame is therefore frame 1, and frames 1 through 120 are guided. There is no need to reset it at each ending, because every new flight starts from the launch branch.

velocityVector still needs to be a Vector3 object. At launch I take ship.position.cpy() only as storage and let aimAtShip overwrite all three components, so the ship's position is never aliased. The launch frame keeps its current rules: the missile neither moves nor draws that frame, and the launch sound plays as before.

The hit paths do not change. The shield test, the ship test, the flags they set on Shield, Ship, Explosion and Engine, and the parking at z = -150 all stay as they are. So do the drawing, the spin and the texture loading. Callers only construct the missile and call draw, and the constructor signature stays the same.

Comments need updating to match. The header says the missile flies toward where the ship was at launch and moves in a straight line, which is no longer true. The launch comment about the 0.003 scaling goes. The miss-check comment now also says that the constant forward speed guarantees every missile reaches it.

A test should pin down a few things. An enemy 100 units behind the ship yields (dx·0.003, dy·0.003, 0.3), matching today. A 50-unit gap yields z speed 0.3 with the sideways speed doubled. An enemy level with or behind the ship still gets z speed 0.3 and leaves play. During guidance, x and y velocity change by no more than 0.004 per frame. Guidance stops after 120 frames, when the enemy is OUT_OF_PLAY, when Ship.isHit is set, and within 15 units of the ship in z.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy missile that launches from a ShipEnemyLateral while that enemy is moving
- * sideways, and flies toward where the player ship was at launch. draw does all the per-frame
- * work. While out of play it rolls to launch; while flying it moves in a straight line, then
+ * sideways, and flies toward the player ship at a fixed forward speed in z. draw does all the
+ * per-frame work. While out of play it rolls to launch; while flying it first corrects its
+ * sideways course toward where the ship is now for a short time, then moves on, then
  * checks for a pass-by, a hit on the active Shield and a hit on the ship, and otherwise draws
  * itself spinning and textured. Every ending puts it back out of play and parks it at z = -150;
  * hits also set shared flags and values on Ship, Shield, Explosion and Engine.
@@ -39,6 +40,26 @@
 	float rotAngle =  0;
 	
 	Vector3 velocityVector;
+	
+	// Forward speed in z per frame. For a 100-unit gap in z this matches the old 0.003 scaling.
+	private static final float FORWARD_SPEED = 0.3f;
+	
+	// Fewest frames the sideways offset is spread over, used when the ship is not far enough
+	// ahead in z (or not ahead at all).
+	private static final float MIN_TRAVEL_FRAMES = 60f;
+	
+	// Frames after launch during which the missile keeps correcting its sideways course.
+	private static final int HOMING_FRAMES = 120;
+	
+	// Guidance stops once the missile is this close to the ship in z, so a late dodge still
+	// works. It lies above the z > -10 hit window.
+	private static final float HOMING_CUTOFF_Z = 15f;
+	
+	// Largest change of the x or of the y velocity in one frame while homing.
+	private static final float MAX_LATERAL_TURN = 0.004f;
+	
+	// Frames spent in flight since the last launch.
+	int flightFrames = 0;
 	
 	Vertices3 objVertices;
 
@@ -78,12 +99,13 @@
 	    	
 			position.set( shipEnemy.position.cpy() );
 			
-    		Vector3 shipVector = ship.position.cpy();
+    		// The copy only provides storage; aimAtShip overwrites all three components. The
+    		// missile moves FORWARD_SPEED per frame in z, and the sideways offset is spread over
+    		// the frames needed to reach the ship's z: about 333 for a 100-unit gap.
+    		velocityVector = ship.position.cpy();
+    		aimAtShip();
     		
-    		velocityVector = shipVector.sub(position);
-    		// The full offset scaled by 0.003 is covered in about 333 frames; for a 100-unit gap
-    		// in z that is 0.3 per frame.
-    		velocityVector = velocityVector.mul(0.003f);
+    		flightFrames = 0;
     		
 			state = IS_FLYING;
 			
@@ -93,9 +115,18 @@
 		
 		else if (state == IS_FLYING) {			
 			
+			flightFrames++;
+			
+			// Guidance runs only early in the flight, only while the launching enemy is still in
+			// play and only until the ship has been hit; after that the course stays as it is.
+			if (flightFrames <= HOMING_FRAMES && shipEnemy.state != ShipEnemyLateral.OUT_OF_PLAY && !Ship.isHit) {
+				steerTowardShip();
+			}
+			
 			position.add(velocityVector );
 			
-    		// Past z = 0 it has missed. Parking at z = -150 keeps its bounds far from the ship and
+    		// Past z = 0 it has missed. The speed in z is always FORWARD_SPEED, so every missile
+    		// gets here in the end. Parking at z = -150 keeps its bounds far from the ship and
     		// shield until the next launch.
     		if  (position.z > 0) {
     			state = OUT_OF_PLAY;
@@ -190,6 +221,51 @@
 				
 		return OverlapTester.overlapSpheres( obj1.bounds , obj2.bounds );
 	}
+	
+	// Sets velocityVector so the missile moves FORWARD_SPEED per frame in z and reaches the
+	// ship's current x and y when it reaches the ship's z.
+	private void aimAtShip() {
+		
+		float frames = (ship.position.z - position.z) / FORWARD_SPEED;
+		
+		if (frames < MIN_TRAVEL_FRAMES) {
+			frames = MIN_TRAVEL_FRAMES;
+		}
+		
+		velocityVector.x = (ship.position.x - position.x) / frames;
+		velocityVector.y = (ship.position.y - position.y) / frames;
+		velocityVector.z = FORWARD_SPEED;
+	}
+	
+	// Moves the sideways velocity toward the one that would meet the ship where it is now,
+	// by at most MAX_LATERAL_TURN per axis. The speed in z is left alone.
+	private void steerTowardShip() {
+		
+		float dz = ship.position.z - position.z;
+		
+		if (dz <= HOMING_CUTOFF_Z) {
+			return;
+		}
+		
+		float frames = dz / FORWARD_SPEED;
+		
+		float wantX = (ship.position.x - position.x) / frames;
+		float wantY = (ship.position.y - position.y) / frames;
+		
+		velocityVector.x += clampTurn(wantX - velocityVector.x);
+		velocityVector.y += clampTurn(wantY - velocityVector.y);
+	}
+	
+	private float clampTurn(float delta) {
+		
+		if (delta > MAX_LATERAL_TURN) {
+			return MAX_LATERAL_TURN;
+		}
+		if (delta < -MAX_LATERAL_TURN) {
+			return -MAX_LATERAL_TURN;
+		}
+		return delta;
+	}
 
 public void loadAllTextures(final GL10 gl, Context context ) {
 
